An automatic underline color in a run's sprms does not cancel an explicit underline color set earlier in the same run, so the stale RGB value wins. Writers also get only a nullable Integer and must map "no underline color" to automatic themselves. Automatic should reset the color, and a ready Color value should be available.

Today sprmCCvUl (case 0x77) reads four bytes. If the fourth byte is not 0xFF, it stores the packed RGB from colorRef under "cvUl". Otherwise it stores nothing, and the comment says so outright: getUnderlineColor keeps any earlier value. Take a grpprl that first sets the underline color with the bytes 0x00, 0x80, 0x00, 0x00 and later sets it to automatic with 0x00, 0x00, 0x00, 0xFF. Today the first sprm stores cvUl 0x008000 and the second does nothing, so getUnderlineColor still returns 0x008000. The later sprm should win, so the answer ought to be "automatic". The same happens when a clone that holds an explicit underline color takes an automatic one.

The fix is to make the automatic branch remove "cvUl". That matches how case 0x70 already handles the text color, where the last of sprmCIco and sprmCCv decides. With the change, the example above ends with no cvUl and getUnderlineColor returns null. A single sprm that sets an explicit color behaves exactly as before, and so does a lone automatic sprm on an empty table, since there is nothing to remove. I considered storing a sentinel for automatic instead. That would break the contract that getUnderlineColor returns either an RGB value or null, so a callers' null check would start passing a bogus color through.

For writers, the text color already offers a getColorValue that turns a missing cv into Color.AUTO. The underline color has no such counterpart, so every writer would repeat the null-to-AUTO mapping. I want a getUnderlineColorValue built the same way: Color.AUTO when cvUl is absent, and new Color(value("cvUl")) otherwise. That uses only Color, which this class already imports, and the existing value helper. getUnderlineColor stays unchanged for current callers, and I am also giving it a short doc comment saying that null means none or automatic.

Edge cases: sprmCPlain and reset already drop cvUl along with everything else. clone copies the Hashtable, so removing cvUl on a copy leaves the original untouched. A test should apply an explicit sprmCCvUl and then an automatic one. It should check that getUnderlineColor is null and getUnderlineColorValue is Color.AUTO, and that a single explicit sprm still yields 0x008000 from both getters.

@@ -163,10 +163,14 @@
             put("fitTextID", reader.readInt(offset + 5));
             break;
         case 0x77:
-            // An automatic underline color stores nothing, so getUnderlineColor keeps any earlier
-            // value, or null.
+            // An automatic underline color (fourth byte 0xFF) drops any earlier RGB value, the
+            // same way sprmCCv does for the text color, so the last sprmCCvUl in a grpprl wins.
+            // For example, 0x00, 0x80, 0x00, 0x00 stores cvUl 0x008000, and a later
+            // 0x00, 0x00, 0x00, 0xFF removes it again.
             if (reader.readUnsignedByte(offset + 3) != 0xFF) {
                 put("cvUl", colorRef(reader, offset));
+            } else {
+                properties.remove("cvUl");
             }
             break;
         case 0x78: {
@@ -397,7 +401,14 @@
 
     public Integer getUnderline() { return get("kul"); }
     public int getUnderlineValue() { return value("kul"); }
+    /** The RGB underline color (0xRRGGBB) of sprmCCvUl, null when none or automatic. */
     public Integer getUnderlineColor() { return get("cvUl"); }
+    /**
+     * A missing cvUl gives Color.AUTO rather than null.
+     */
+    public Color getUnderlineColorValue() {
+        return get("cvUl") == null ? Color.AUTO : new Color(value("cvUl"));
+    }
     public Integer getEffect() { return get("sfxText"); }
     public int getEffectValue() { return value("sfxText"); }
     public Integer getVertAlign() { return get("iss"); }
